The user profile fragment carries a fair amount of repetitive setup. Every profile row is looked up and cast to the same row type one line at a time. The cached student info is fetched through the application singleton twice in a single check. The three clickable entries are wired to the same listener one after another. The displayed name is read from the result twice. There is also an `onCreate` override that does nothing but call the superclass. I want this setup trimmed so the fragment is easier to read and extend, with no change in what the screen shows or does.

The fragment builds its screen in `setupViews`, which binds the views, fills them with student info and attaches the click listener, in that order. Each step repeats itself more than it needs to, and every repetition is a spot where a later change can slip.

In `bindViews`, eight of the nine lookups follow the same pattern: `(KeyValueLayout) view.findViewById(R.id.something)`. Only the id changes between them. The logout entry is the one exception, because it is a plain `TextView`. Writing the cast eight times makes the method noisy. When someone adds a new profile row, they will copy one of these lines, and the cast is just clutter to get wrong. The last line, for `gpaLayout`, is also spaced differently from the others, which shows these lines were copied and edited by hand.

I want one small private static helper that takes the root view and an id and returns the `KeyValueLayout`. Every row lookup then reads as a call with just the id. I am deliberately not adding a generic lookup with a type parameter. The fragment already declares an unused type parameter `T`, and a second generic layer would make things harder to follow, not easier. The logout `TextView` keeps its direct cast, since it is the only view of that type and a helper for one call gains nothing. The helper has no instance state, so making it static keeps it honest.

`loadStudentInfo` checks `ApplicationInstance.getInstance().requireUserInfo().getStudentInfo()` for null. In the else branch it evaluates the same chain again to pass the result to `showStudentInfo`. Reading it once into a local `StudentInfoQueryResult` makes the condition and the branch refer visibly to the same object. It also halves the singleton traversal. `showStudentInfo` already takes a `StudentInfoQueryResult`, and that type is already imported, so the local needs no new import. The comment above the check still describes the logic exactly, so it stays.

For the cached path the behaviour is the same. Suppose the stored info is present with name "Li" and GPA "3.5". Today the chain runs twice and `showStudentInfo` receives that object. Afterwards the chain runs once and `showStudentInfo` receives the same object. In both cases the name row shows "Li", the GPA row shows "3.5" and the action bar title becomes "Li". When the stored info is null, both versions call `this.refresh()` and nothing else. This holds as long as `requireUserInfo()` and `getStudentInfo()` are plain reads with no side effects, which is probably true given how they are used. That is the one assumption worth keeping in mind.

`setListeners` calls `setOnClickListener(clickListener)` three times, once on each clickable view. The comment on `clickListener` already says one shared instance serves all three views and dispatches on view id. A loop over an array of the three views expresses that directly: here are the clickable entries, and they all get the shared listener. The array is typed as `View`. The `TextView` is certainly a `View`. The `KeyValueLayout` rows probably are too, since they come out of `findViewById` and already receive `setOnClickListener`. The loop keeps the order feedback, about us, logout. Order does not matter for listener registration anyway.

In `showStudentInfo`, `info.getName()` is called once for the name row and again for `userName`. Assigning `userName` first and then passing `userName` to `nameLayout.setValue` makes the row and the title share one read. The rest of the method keeps its order: the five other rows, then the cast to `MainActivity` and the title update. `getActionBarTitle` still falls back to `userName` when `statusMessage` is empty. `MainActivity` probably calls it right after creating the fragment through `newInstance`, and it will get the same string as before.

The `onCreate` override only forwards to `super.onCreate`, so removing it changes nothing at runtime. `Bundle` is still used by `onCreateView`, so its import stays.

Some things stay untouched. `showStudentInfo` keeps its package-private signature, because the load task calls it with its result. `newInstance` and `getActionBarTitle` keep their signatures, because the main activity relies on them. The constructor-free shape of the fragment is unchanged, and so is the listener class that receives `this`. `loadData` is also left alone. It reads `getUserName()` from the same user-info chain, but sharing that chain with `loadStudentInfo` would need the user-info type spelled out in this file, and that is not worth it for two call sites.

This is a pure refactor, so the useful checks are about sameness. A fragment test should confirm that each of the eight `KeyValueLayout` fields is non-null after `onCreateView` and holds the view with the expected id. It should confirm that clicking feedback, about us and logout still reaches the shared listener. It should confirm that with cached info present the rows show its values and `refresh` is not triggered, and that with no cached info `refresh` runs.

@@ -43,11 +43,6 @@
      * One shared instance serves all three clickable views; the listener decides by view id.
      */
     private View.OnClickListener clickListener = new UserFragmentClickListener(this);
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void setupViews( View view) {
         // Views must be bound before loadStudentInfo, because cached info is written into the
         // layouts synchronously.
@@ -61,13 +56,13 @@
      * be hosted by MainActivity, since it also sets the action bar title.
      */
     void showStudentInfo(StudentInfoQueryResult info){
-        nameLayout.setValue(info.getName());
+        userName = info.getName();
+        nameLayout.setValue(userName);
         entranceYearLayout.setValue(info.getGrade());
         departmentLayout.setValue(info.getCollege());
         majorLayout.setValue(info.getMajor());
         classLayout.setValue(info.getClass_name());
         gpaLayout.setValue(info.getGpa());
-        userName = info.getName();
         ((MainActivity) getActivity()).setActionBarTitle(userName);
     }
 
@@ -82,15 +77,22 @@
     }
 
     private void bindViews(View view) {
-        nameLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_name);
-        entranceYearLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_entrance_year);
-        departmentLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_department);
-        majorLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_major);
-        classLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_class);
-        feedbackLayout = (KeyValueLayout) view.findViewById(R.id.kvl_feedback);
-        aboutUsLayout = (KeyValueLayout) view.findViewById(R.id.kvl_user_about_us);
+        nameLayout = findKeyValueLayout(view, R.id.kvl_user_name);
+        entranceYearLayout = findKeyValueLayout(view, R.id.kvl_user_entrance_year);
+        departmentLayout = findKeyValueLayout(view, R.id.kvl_user_department);
+        majorLayout = findKeyValueLayout(view, R.id.kvl_user_major);
+        classLayout = findKeyValueLayout(view, R.id.kvl_user_class);
+        feedbackLayout = findKeyValueLayout(view, R.id.kvl_feedback);
+        aboutUsLayout = findKeyValueLayout(view, R.id.kvl_user_about_us);
         logoutView = (TextView) view.findViewById(R.id.user_logout);
-        gpaLayout=(KeyValueLayout)view.findViewById(R.id.kvl_gpa);
+        gpaLayout = findKeyValueLayout(view, R.id.kvl_gpa);
+    }
+
+    /**
+     * Every profile row is a KeyValueLayout, so the lookup and cast live in one place.
+     */
+    private static KeyValueLayout findKeyValueLayout(View view, int id) {
+        return (KeyValueLayout) view.findViewById(id);
     }
 
     /**
@@ -99,18 +101,19 @@
     private void loadStudentInfo() {
         // A null student info means it has not been loaded yet; a present one is shown without any
         // query.
-        if (ApplicationInstance.getInstance().requireUserInfo().getStudentInfo() == null) {
+        StudentInfoQueryResult cachedInfo = ApplicationInstance.getInstance().requireUserInfo().getStudentInfo();
+        if (cachedInfo == null) {
             this.refresh();
         } else {
-            showStudentInfo(ApplicationInstance.getInstance().requireUserInfo().getStudentInfo());
+            showStudentInfo(cachedInfo);
         }
     }
 
 
     private void setListeners() {
-        feedbackLayout.setOnClickListener(clickListener);
-        aboutUsLayout.setOnClickListener(clickListener);
-        logoutView.setOnClickListener(clickListener);
+        for (View clickable : new View[]{feedbackLayout, aboutUsLayout, logoutView}) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
 
